The swing and move helpers add motion on top of a part's current angle or y offset, so a model has to put its animated parts back every frame. Today the base class only supports zeroing them. That throws away any resting angle the part was built with through setRotateAngle. Models need a way to record each animated part's built pose once and restore it each frame, so walking motion sits on top of the resting pose instead of replacing or piling onto it.

The helpers in this base class never assign a value. swingX, swingY, swingZ and moveY all use `+=` on field_78795_f, field_78796_g, field_78808_h or field_82908_p. The class comment therefore tells models to zero their animated joints each frame before calling them. That works only for parts whose resting angles and y offset are all zero. Models in this mod set non-zero resting angles with setRotateAngle, for example mainbody at 0.2443461 about x and body_4 at -0.15707964 about x. If such a part is zeroed each frame, its built lean disappears the moment it animates. If it is not reset at all, every frame's swing piles onto the last. The only other choice is for each model to hard-code its resting numbers a second time in its animation code and keep the two copies in step by hand.

I want the base class to own the resting pose. A model records the pose of its animated parts once, after building them, and restores it at the top of each frame. I could have setRotateAngle record the rest pose silently, but a model might call setRotateAngle during animation as well, and then the stored pose would drift. An explicit snapshot taken once, through saveRestPose with the parts passed in, keeps setRotateAngle exactly as it is. resetToRestPose then writes the saved values back.

The snapshot copies the three angles and the y offset into a fresh float array per part. That is exactly the set of fields the helpers here touch. Rotation points and x and z offsets are never moved by this class, so they are neither stored nor restored. The map is an IdentityHashMap keyed by the ModelRenderer itself, because two parts must never be confused even if they compare equal. Saving a part a second time replaces its earlier pose. Parts that were never saved are left alone by resetToRestPose, so a model can still zero some joints by hand. A model that never calls saveRestPose gets a no-op reset. This needs imports for IdentityHashMap and Map. The class comment says zeroing is the way to prepare joints, which is now only one of two ways, so I am rewording it.

Here is an example. Take a part built at -0.15707964 about x, and a swingX with invert 1, degree d, offset 0, weight 0, at limbSwing 0 and limbSwingAmount 1. The swing adds cos(0)·d·1·1 = d. If the model zeros the part each frame, it ends at d and the built lean is lost. After resetToRestPose it ends at d - 0.15707964. For moveY on mainbody with degree 0.08 at limbSwing 0 and limbSwingAmount 1, the helper adds 0.08 each frame. Without any reset, the y offset reads 0.08, then 0.16, and keeps climbing. With the rest pose saved at 0 and restored each frame, it stays at 0.08.

No existing signature changes. setRotateAngle, the swing overloads and moveY behave exactly as before, so every current call compiles and gives the same result. A test should cover four cases. Save a part with non-zero angles and offset, apply several swingX and moveY calls, and check that resetToRestPose restores all four fields exactly. Check that a part left out of saveRestPose keeps its changed values after a reset. Check that a second save of the same part replaces the first. Check that changing the part after saving does not change the stored pose.

@@ -1,4 +1,7 @@
 package com.melmerix.scapeandrunparasites.client.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -6,14 +9,39 @@
 
 /**
  * Base of the mod's models. The swing and move helpers add a walking motion on top of a part's
- * current angle or offset and never set it, so a model zeroes its animated joints each frame before
- * calling them.
+ * current angle or offset and never set it, so a model puts its animated joints back in place each
+ * frame before calling them: either by zeroing them or by saving their rest pose once with
+ * saveRestPose and restoring it with resetToRestPose.
  */
 public abstract class ModelSRP extends ModelBase {
+	private final Map<ModelRenderer, float[]> restPoses = new IdentityHashMap<ModelRenderer, float[]>();
+
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Records each part's current x, y and z angles and y offset as its rest pose, replacing any
+	 * pose saved for it before. Call once the parts are built, after their setRotateAngle calls.
+	 */
+	public void saveRestPose(ModelRenderer... parts) {
+		for (ModelRenderer part : parts) {
+			this.restPoses.put(part, new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h, part.field_82908_p });
+		}
+	}
+
+	/** Puts every part saved by saveRestPose back to its rest pose; other parts are left alone. */
+	public void resetToRestPose() {
+		for (Map.Entry<ModelRenderer, float[]> entry : this.restPoses.entrySet()) {
+			ModelRenderer part = entry.getKey();
+			float[] pose = entry.getValue();
+			part.field_78795_f = pose[0];
+			part.field_78796_g = pose[1];
+			part.field_78808_h = pose[2];
+			part.field_82908_p = pose[3];
+		}
 	}
 
 	/**
